When opening a book, an exception from the shelf check or from reading the stored chapter list escapes `loadChapters`. The state then stays marked as loading with no message. If the source fetch has already failed, a failing stored read also hides the fetch error.

These failures should end the loading state and tell the user what went wrong, and a source error should stay the one reported. A failed shelf check should leave the displayed book as it is. An exception with a blank message should show the generic failure text. Cancellation must still propagate.

`loadChapters` sets `loading = true` and `message = null` before it does any work, so each way out of the function has to set `loading` back to false. The branches that end normally do this. The gap is in the reads that run outside any handler: if one of them throws, control leaves the function while the state still says that a load is in progress.

There are three such reads. The first is the shelf check, `owner.isOnShelf(entity)`, which runs before either path is chosen. The second is `owner.novelRepository.loadChapters(discoveredBook)` in the `source == null` branch. The third is the same repository call inside `catch (e: Exception)`, where it serves as the fallback after a failed source fetch. A `catch` clause does not protect its own body, so an exception from that third read leaves the function just like the other two.

The result is worse than a spinner that never stops. The caller runs this function directly inside `viewModelScope.launch`, with no handler around the call. An ordinary exception that reaches that launch is uncaught, and on Android this normally takes the app down. A failed read of local data should not have that effect when the state already has a `message` field for reporting it.

The fallback case has a second problem. Suppose the fetch throws an exception with the message "timeout" and the stored read then throws one with the message "database is locked". Today only the second exception leaves the function, and the reason the source failed is lost. The fetch is what the load set out to do and the stored list is only a substitute, so "timeout" is the more useful text. With the new handling the inner failure is caught, the state gets the message "timeout", and `loading` becomes false.

The last branch already knows how to present a failure: it opens the detail screen, clears `loading`, sets a message, installs `discoveredBook` with an empty chapter list and keeps `entity.chapterIndex`. I want the same outcome when a stored read throws, so I move that state update into a private function, `showLoadFailure`, and call it from all three places that need it. Copying the block twice more would work, but the copies could drift apart the next time someone adds a field.

The shelf check needs a different answer, because when it fails there is no value for `onShelf`. One option is to assume false and carry on, but that would tell the user that a saved book is not on the shelf. Another is to reuse the `onShelf` value already in state, but that value may belong to a different book. I prefer to stop there, set `loading = false` with a message, and leave the screen, book, chapters and shelf flag untouched. The state then still describes one book consistently.

Stopping does mean that a source which might have answered is not asked when the shelf check fails. That is no loss compared with today, because the exception already ends the call at that point. It also keeps the rule simple: the chapter paths only ever run with a real answer in `inShelf`.

The message itself also needs care. The present expression is `e.message ?: context.getString(R.string.novel_load_failed)`, which falls back only when the message is null. An exception whose message is an empty string passes through, so the state gets `message = ""` and the user probably sees an empty notice or none at all. I put the choice into `failureText`, which takes the exception's message only if it is not blank and otherwise uses the same generic string. A message with real text is still shown unchanged.

Here is a concrete case without a source. Take `entity.chapterIndex` as 12 and a stored read that throws an exception with the message "disk read failed". Under the present lines the state is left with `loading` true and `message` null, and the exception goes to the caller. Under the new lines the state has `loading` false, the detail screen, the message "disk read failed", `discoveredBook`, an empty chapter list and `chapterIndex` 12. The index stays unclamped because there is no list to clamp it to, and the existing failure branch treats it the same way.

Cancellation must not be caught by any of this. `CancellationException` is itself an `Exception`, so a single broad `catch` around each `withContext` would turn a cancelled load into an error message. It could also overwrite the state of a newer load that has replaced this one. Each new handler therefore catches `CancellationException` first and rethrows it, as the existing code does around the fetch. I name the inner exception `cancelled` in the fallback so that it does not shadow `e`, which is still needed for the report.

I considered one large `try` around the whole body and rejected it. It would also catch failures from `owner.setBookAndChapters` and `owner.loadChapter` in the no-source branch. Reporting those as a failed list load would replace chapters that had just been read successfully. Handling each read where it happens keeps the meaning of each failure clear. It also lets the fallback choose the fetch error over its own, which an outer handler could not do without extra bookkeeping.

`showLoadFailure` leaves `content` and the book cache as they are, because the present failure branch does so and I see no reason to change that here. It also does not call `setBookAndChapters`, in line with that branch. The stored read's own exception is dropped when the fetch has failed too. I could attach it to `e` as a suppressed exception, but nothing in this handler reads suppressed exceptions, so that would add code without showing anyone more.

For the caller, the difference is that these reads no longer throw ordinary exceptions out of `loadChapters`; their failures arrive through `state`. The launch ignores the return value, so it compiles and behaves as before whenever the reads succeed. Any other code that relies on catching such an exception would have to be checked, though with the call made inside a launch that seems unlikely. The function gets a KDoc comment that states this contract, and the file header mentions it as well.

Tests should use a fake repository and owner that can throw at each read. They should pin that a failing shelf check clears `loading`, sets a message and leaves the displayed book alone. They should also check that a failing stored read without a source gives the detail state described above, and that two failures in a row report the fetch message. An empty or blank exception message should give the generic string. A `CancellationException` from any of the three reads should still reach the caller without a failure message being written.

@@ -4,7 +4,8 @@
  * shelf membership on the IO dispatcher, then takes one of two paths: without a source it reads
  * the repository's stored chapter list, and with a source it fetches from that source, falling
  * back to the stored list if the fetch throws. Each path that finds chapters writes them into
- * state and hands them to the owner before optionally reopening the saved chapter.
+ * state and hands them to the owner before optionally reopening the saved chapter. A shelf check
+ * or stored read that throws ends the call with loading cleared and a failure message in state.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
         return NovelOverview(containsBook, shelfBooks, sources, groups, history)
     }
 
+    /**
+     * Loads the chapter list of [discoveredBook] into the owner's state, from [source] when there
+     * is one and from the repository's stored list otherwise.
+     *
+     * A failing shelf check, source fetch or stored read is reported through the state's message
+     * and not thrown to the caller. When the fetch and the stored read both fail, the fetch
+     * failure is the one reported. Cancellation is always rethrown.
+     */
     suspend fun loadChapters(
         source: BookSource?,
         entity: NovelShelfEntity,
@@ -47,7 +56,8 @@
         val savedIndex = entity.chapterIndex
         val context = owner.applicationContext
         val state = owner.state
-        // Clears any earlier message so a stale error is not shown while loading.
+        // Clears any earlier message so a stale error is not shown while loading. Every failure
+        // handled below has to set loading back to false.
         state.update {
             it.copy(
                 loading = true,
@@ -55,9 +65,33 @@
             )
         }
         // Computed once and reused by every branch below.
-        val inShelf = withContext(Dispatchers.IO) { owner.isOnShelf(entity) }
+        val inShelf =
+            try {
+                withContext(Dispatchers.IO) { owner.isOnShelf(entity) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Shelf membership is unknown, so the new book is not shown; the displayed book
+                // and its shelf flag stay as they were.
+                val text = failureText(e)
+                state.update {
+                    it.copy(
+                        loading = false,
+                        message = text,
+                    )
+                }
+                return
+            }
         if (source == null) {
-            val chapters = withContext(Dispatchers.IO) { owner.novelRepository.loadChapters(discoveredBook) }
+            val chapters =
+                try {
+                    withContext(Dispatchers.IO) { owner.novelRepository.loadChapters(discoveredBook) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showLoadFailure(entity, discoveredBook, inShelf, e)
+                    return
+                }
             if (chapters.isNotEmpty()) {
                 // Clamps the saved position into the list, for example 12 with 5 chapters becomes
                 // 4 and a negative value becomes 0.
@@ -147,7 +181,16 @@
             throw e
         } catch (e: Exception) {
             // Fetching from the source failed; fall back to the book's other chapter list.
-            val chapters = withContext(Dispatchers.IO) { owner.novelRepository.loadChapters(discoveredBook) }
+            val chapters =
+                try {
+                    withContext(Dispatchers.IO) { owner.novelRepository.loadChapters(discoveredBook) }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (storedError: Exception) {
+                    // The stored list is only a substitute, so the fetch failure is reported.
+                    showLoadFailure(entity, discoveredBook, inShelf, e)
+                    return
+                }
             // The fallback mirrors the no-source branch, using the unchanged discoveredBook.
             if (chapters.isNotEmpty()) {
                 val index = savedIndex.coerceIn(0, chapters.size - 1)
@@ -167,19 +210,37 @@
                 if (keepProgress) owner.loadChapter(index)
                 return
             }
-            // When both lookups fail, the exception's message or a generic failure string is
-            // shown, and content and book cache are left as they were.
-            state.update {
-                it.copy(
-                    screen = NovelScreen.DETAIL,
-                    loading = false,
-                    onShelf = inShelf,
-                    message = e.message ?: context.getString(R.string.novel_load_failed),
-                    book = discoveredBook,
-                    chapters = emptyList(),
-                    chapterIndex = entity.chapterIndex,
-                )
-            }
+            // The stored list is empty as well, so the fetch failure is what the user sees.
+            showLoadFailure(entity, discoveredBook, inShelf, e)
         }
     }
+
+    /**
+     * Ends loading on the detail screen of [book] with no chapters and the text of [error]. The
+     * saved index is kept unclamped, and content and book cache are left as they were.
+     */
+    private fun showLoadFailure(
+        entity: NovelShelfEntity,
+        book: Book,
+        inShelf: Boolean,
+        error: Exception,
+    ) {
+        val text = failureText(error)
+        owner.state.update {
+            it.copy(
+                screen = NovelScreen.DETAIL,
+                loading = false,
+                onShelf = inShelf,
+                message = text,
+                book = book,
+                chapters = emptyList(),
+                chapterIndex = entity.chapterIndex,
+            )
+        }
+    }
+
+    /** The message of [error], or the generic failure string when it is missing or blank. */
+    private fun failureText(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: owner.applicationContext.getString(R.string.novel_load_failed)
 }
